The position history used for ping compensation gives no sign of how it is doing. A hit lookup that reaches further back than the stored window quietly falls back to the oldest snapshot, and a lookup for an entity with no history quietly returns null. The sampling pass also says nothing about late runs, which space the snapshots further apart, or about how many entities it tracks and prunes. An admin looking into questionable hit registration needs this visible. The output should be opt-in through the normal log levels, and lookup results must not change.

Today the history manager does two things. Its run method samples every living entity in every world, stores a snapshot at the front of a per-entity linked list, trims the list to MAX_HISTORY_TICKS, and drops lists for entities that were not seen in the pass. getSnapshotAt looks up a UUID, computes a target timestamp from the given age, and returns the snapshot closest to it, or null when there is no list. Neither path writes anything to a log.

That silence hides the cases that matter most for ping compensation. The first is a target older than the oldest entry. Every snapshot's timestamp is then larger than the target, so the closest one is the oldest, and the method hands it back as though it were a real match. A combat listener passing an attacker's ping then sees a hitbox that is less far in the past than the ping suggests, and nothing shows that the window ran out. The second is an entity with no history, either never sampled or already pruned. It produces null with no trace. The third is a sampling pass that runs late. All snapshots in one pass share a single wall-clock timestamp, and the code assumes entries are roughly a tick apart, so a late pass leaves a larger time gap between neighbours and makes the closest-match coarser.

I want diagnostics, not behaviour changes, so every return value stays exactly as it is. Tests depend on that: a lookup 60000 ms back must still return the single recorded snapshot, and a lookup for an entity without history must still return null. Callers also pass the raw ping as the age and use whatever comes back. So the new code only observes. It reads timestamps that are already computed, plus the minTimeDiff that the loop already keeps.

For the sink I use Bukkit.getLogger(). Bukkit is already imported and used statically for getWorlds, so no new dependency comes in. The logger is fetched through a small static helper at call time, not held in a static field, because a static initializer would run before a server exists in some test setups. The manager keeps its no-argument constructor, since the plugin and the test both build it with new HistoryManager().

Levels matter because both paths are hot. run is probably scheduled every tick, and getSnapshotAt runs on every hit. Per-pass entity counts and successful lookup offsets therefore go to FINEST. The genuinely suspicious events go to FINE: a late pass, a lookup with no history, and a lookup that falls off the oldest end of the window. Each message is built only inside an isLoggable guard, so string concatenation costs nothing when those levels are off, and the server's default INFO threshold keeps the console quiet. I do not use WARNING for the out-of-window case, because a single attacker with very high ping would flood the log on every swing.

To count new entities I keep putIfAbsent but read its return value. It returns null only when the key was absent, and the stored lists are never null, so a null result means a new entity. Pruned entities are the map size before removeIf minus the size after. That keeps the existing removeIf line intact and avoids rewriting the cleanup as a manual iterator.

A late pass is detected by remembering the previous pass's now in a new field, lastRunMillis, that starts at zero so the very first pass reports nothing. The comment on MAX_HISTORY_TICKS already equates 20 ticks with one second, which makes a tick 50 ms. I set the threshold at 100 ms, two ticks, to skip ordinary jitter while still catching a real stall. The field is updated on every pass, whatever the logging level, so the gap measured is always against the immediately preceding pass.

In getSnapshotAt the clamp check compares targetTimestamp against entityHistory.getLast(). The list is newest first, so the last entry is the oldest. If the target is earlier, the distance reported is minTimeDiff, which in that case equals oldest.timestamp minus the target. Otherwise a FINEST line reports how far the chosen snapshot sat from the target. A target newer than the newest entry is normal for small pings, because the newest sample can be up to a tick old, so I do not flag it. The null path gets its own FINE message naming the entity and the requested age. A Logger local declared inside that if block goes out of scope before the later one is declared, so the two do not clash.

Two examples. First, one pass has recorded a single snapshot and getSnapshotAt is asked for 60000 ms. Today it returns that snapshot silently. With the new lines it returns the same snapshot and, at FINE, reports a lookup about 60000 ms older than its oldest snapshot, with one snapshot stored. Second, take twenty entries 50 ms apart, the newest taken 10 ms ago, and an age of 300. The target is now minus 300 and the oldest entry is at now minus 960, so nothing is clamped. The entry at now minus 310 wins with a difference of 10, it is returned as before, and FINEST records that 10 ms offset.

Beyond the two new imports, the class comment gains a sentence saying what gets reported and at which levels, so the behaviour can be found without reading the method bodies. The comment about roughly one second of history stays true. A test should enable FINE on the server logger, then check three things: a lookup beyond the window logs one record while still returning the oldest snapshot, a lookup for an unknown UUID logs and still returns null, and with logging at INFO no records are produced at all.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -15,7 +17,9 @@
 
 /**
  * Keeps a rolling per-entity history of positions and hit boxes, sampled once per scheduler run
- * and kept only while the entity is still loaded.
+ * and kept only while the entity is still loaded. Sampling gaps, per-pass entity counts and
+ * lookups that fall outside the recorded window are reported to the server logger at FINE or
+ * FINEST level.
  */
 public class HistoryManager implements Runnable {
 
@@ -25,12 +29,36 @@
     // The main storage: Maps each entity's UUID to its list of past locations.
     private final Map<UUID, LinkedList<Snapshot>> history = new HashMap<>();
 
+    // A pass arriving later than two ticks (50 ms each) after the previous one is reported as a
+    // sampling gap.
+    private static final long LATE_PASS_THRESHOLD_MILLIS = 100;
+
+    // Wall-clock time of the previous pass, or zero before the first pass has run.
+    private long lastRunMillis = 0L;
+
+    // Diagnostics go to the server logger; per-pass and per-lookup detail is only built when
+    // FINE or FINEST is enabled, since both paths run very often.
+    private static Logger logger() {
+        return Bukkit.getLogger();
+    }
+
     @Override
     public void run() {
         // One wall-clock timestamp shared by every snapshot taken in this pass, so entities
         // sampled together compare as simultaneous.
         long now = System.currentTimeMillis();
         Set<UUID> currentEntities = new HashSet<>();
+        int newEntities = 0;
+        Logger logger = logger();
+
+        // Entries are assumed to be about one tick apart; a late pass means neighbouring snapshots
+        // are further apart in time and lookups between them are coarser.
+        if (lastRunMillis != 0L && now - lastRunMillis > LATE_PASS_THRESHOLD_MILLIS
+                && logger.isLoggable(Level.FINE)) {
+            logger.fine("History sampling pass ran " + (now - lastRunMillis)
+                    + " ms after the previous one");
+        }
+        lastRunMillis = now;
 
         // Iterate over all worlds and all living entities in them
         for (World world : Bukkit.getWorlds()) {
@@ -41,7 +69,9 @@
                 currentEntities.add(entityId);
 
                 // If we haven't seen this entity, create a new history list for it
-                history.putIfAbsent(entityId, new LinkedList<>());
+                if (history.putIfAbsent(entityId, new LinkedList<>()) == null) {
+                    newEntities++;
+                }
                 LinkedList<Snapshot> entityHistory = history.get(entityId);
 
                 // Add the new snapshot to the front of its history list
@@ -58,7 +88,14 @@
 
         // --- Cleanup ---
         // Remove data for entities that are no longer present
+        int trackedBefore = history.size();
         history.keySet().removeIf(uuid -> !currentEntities.contains(uuid));
+        int pruned = trackedBefore - history.size();
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("History pass: tracking " + history.size() + " entities ("
+                    + newEntities + " new, " + pruned + " pruned)");
+        }
     }
 
     // A simple record to hold an entity's position and bounding box at a certain moment
@@ -85,6 +122,11 @@
         // loaded.
         LinkedList<Snapshot> entityHistory = history.get(entityId);
         if (entityHistory == null || entityHistory.isEmpty()) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No history for entity " + entityId
+                        + "; lookup " + timeAgoMillis + " ms back returns null");
+            }
             return null;
         }
 
@@ -106,6 +148,20 @@
             }
         }
 
+        Logger logger = logger();
+        Snapshot oldest = entityHistory.getLast();
+        if (targetTimestamp < oldest.timestamp) {
+            // The target lies before the recorded window, so the oldest end of it stands in.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Lookup " + timeAgoMillis + " ms back for entity " + entityId
+                        + " is " + minTimeDiff + " ms older than its oldest snapshot; using the"
+                        + " oldest of " + entityHistory.size() + " snapshots");
+            }
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Lookup " + timeAgoMillis + " ms back for entity " + entityId
+                    + " resolved to a snapshot " + minTimeDiff + " ms from the target");
+        }
+
         return bestFit;
     }
 }
